The dialog steps in the shared red-packet test support, picking a list row and entering the pay password, act on the most recent alert dialog ever shown, even after it has been dismissed. They also return before the app has reacted, unlike a view click. When the expected dialog is missing, or has no list or no input field, the test dies with a bare NullPointerException. These steps should only act on a dialog that is still on screen, behave like a click (fresh toast state, main looper run), and fail with a message that says what was missing.

Today `pick` and `enter` both begin with `dialog()`. That walks `ShadowDialog.getShownDialogs()` backwards and returns the first `AlertDialog` it meets. Robolectric keeps every dialog that was ever shown in that list, so "latest shown" is not the same as "on screen". Take a report dialog the user already answered, then a loading dialog. `dialog()` still hands back the dismissed report dialog, and `pick` clicks a row of a window that is gone. The listener may even fire a second time, which can hide a real bug in the screen under test.

The second problem is the missing-dialog case. If no alert dialog has been shown at all, `dialog()` returns null, and `pick` fails on `dialog().getListView()` with a NullPointerException. If the latest alert has no list, `getListView()` gives null and `list.getAdapter()` throws instead. In `enter`, `editIn` returns null when the dialog has no EditText, and `setText` throws. If the positive button is absent, `performClick` throws. None of these say which step or which label was meant.

The third problem is the looper. `click` resets `ShadowToast` and then runs `shadowOf(android.os.Looper.getMainLooper()).idle()`, because anything the app posts only runs once the looper is pumped. `pick` and `enter` do neither. After `pick("广告骚扰")` or after confirming the pay password, the follow-up work still sits in the queue. A toast from an earlier step can also pass for the result of this one. The dialog steps should keep the same contract as `click`.

I do not want to change `dialog()` itself. Tests take `Dialog none = RedSupport.dialog()` and `Dialog before = RedSupport.dialog()` as a baseline and most likely compare identity later. Making `dialog()` skip dismissed windows could change what those baselines hold, including null versus non-null. So `dialog()` keeps its present meaning. Next to it I add a private lookup for the two acting steps. It walks the shown list the same way, accepts only an `AlertDialog` whose `isShowing()` is true, and throws an AssertionError naming the intended action when there is none. Searching backwards for the latest showing alert also covers the case where an older dialog is still up under a newer, dismissed one.

In `pick`, a null list view becomes an assertion that names the label. While scanning the rows I collect their texts. When the label is missing, the failure reads "no row X among [row1, row2]". It no longer reads just "no row X". For a match, I reset the toast, call `performItemClick` with the row view the adapter builds for that position, and pass `getItemId(i)` instead of `i`. Then I idle the main looper. For the ArrayAdapter that AlertDialog builds, `getItemId(i)` equals `i`, so the id the listener sees is unchanged. The view argument changes from null to a real row, which is what a screen tap would give. I pull the adapter into a local `ListAdapter` so it is fetched once, which needs an import of `android.widget.ListAdapter`.

In `enter`, I resolve the field and the positive button before touching anything. Each null becomes an AssertionError saying what the dialog lacks. The message does not repeat the typed text, since that is a password. Then the text is set, toasts are reset, the button is clicked and the looper is idled. The button is held in a local `Button`, which needs the `android.widget.Button` import. I considered folding the reset-and-idle sequence into a helper shared with `click`. But `click` is untouched by this fix, and three short lines read more plainly where they are used.

Here is one example. The report dialog is dismissed and nothing else is showing. Today `pick("广告骚扰")` finds that dismissed dialog through `dialog()` and performs a click on it without complaint. With the fix it fails with "no alert dialog is showing to pick 广告骚扰". Now a password prompt that is open: `enter("123456")` with an EditText and a positive button. The text is typed and confirmed as before, but the posted work has run by the time `enter` returns, and a toast seen afterwards comes from this confirmation.

Callers will notice a few things. A step aimed at a dismissed dialog now fails instead of silently acting. Main-looper work runs inside `pick` and `enter`. The toast shadow is reset at those steps. The failure texts are fuller. The existing `TestBackend.await` calls after these steps still hold, because idling only brings forward work they were waiting for anyway.

The test cases that should pin this down are the following. Picking from a list dialog that was already dismissed must throw an AssertionError. Picking a label the list lacks must name the rows it has. `enter` on a dialog without a field must fail with a message rather than a NullPointerException. After `pick` or `enter`, the reaction the app posts, such as a request or a toast, must be observable without any extra idling.

@@ -6,7 +6,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,28 +86,53 @@
         return null;
     }
 
+    /** The latest alert dialog still on screen; fails the test when there is none. */
+    private static AlertDialog showing(String purpose) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog each = shown.get(i);
+            if (each instanceof AlertDialog && each.isShowing()) return (AlertDialog) each;
+        }
+        throw new AssertionError("no alert dialog is showing to " + purpose);
+    }
+
     /** "GET /path" or "POST /path" as the server logs a request to this URL. */
     static String call(String method, String url) throws Exception {
         return method + " " + new java.net.URL(url).getPath();
     }
 
-    /** Picks a row of the latest list dialog by its text. */
+    /** Picks a row of the latest list dialog still showing by its text and lets the main looper run. */
     static void pick(String label) {
-        ListView list = dialog().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
+        ListView list = showing("pick " + label).getListView();
+        if (list == null) throw new AssertionError("the dialog shows no list to pick " + label);
+        ListAdapter adapter = list.getAdapter();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = String.valueOf(adapter.getItem(i));
+            if (label.equals(row)) {
+                // a toast from an earlier step must not pass for this one
+                org.robolectric.shadows.ShadowToast.reset();
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + rows);
     }
 
-    /** Types into the latest input dialog (the pay password) and confirms it. */
+    /** Types into the latest input dialog still showing (the pay password), confirms it and lets the main looper run. */
     static void enter(String text) {
-        AlertDialog dialog = dialog();
-        editIn(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showing("type into");
+        EditText field = editIn(dialog.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the dialog has no field to type into");
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) throw new AssertionError("the dialog has no button to confirm with");
+        field.setText(text);
+        // a toast from an earlier step must not pass for this one
+        org.robolectric.shadows.ShadowToast.reset();
+        confirm.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static EditText editIn(View view) {
